Loading a balloon's HTML with JavaScript switched on has no effect on the page if the same HTML and base URL were already loaded with it switched off, and the reverse is also true. The page should match the requested JavaScript setting, while truly identical requests still must not reload.

loadHtml applies enableJs to the WebSettings on every call, but it only calls loadDataWithBaseURL when baseUrl or html differs from the remembered values. The JavaScript flag plays no part in that comparison. The setting governs how a document is handled as it loads, so flipping it under a page that is already loaded most likely does not go back and run the scripts that were skipped. The webview then reports one mode while its content was produced under the other.

Take a first call with base "b", html "h" and enableJs false: the remembered base is null, so the page loads without scripts. A second call with "b", "h" and true sets the setting to true, but both equals checks match, the condition is false and nothing loads. With the new condition the content still counts as the same, but true differs from the remembered false, so the page loads again with scripts allowed. A third call identical to the second matches on all three values and loads nothing.

I could compare against settings.getJavaScriptEnabled() before overwriting it, but that tells me the current setting, not the mode the present document was loaded with, and the two can diverge if anything else touches the settings. Remembering the flag beside htmlData and baseUrl keeps all three facts about the last load together. Reloading unconditionally would be simpler, but it would throw away the existing protection against needless reloads. The field's initial false is harmless, because the first call always loads on the null base URL.

The visible cost is that a call changing only the flag now reloads the page and resets overScrolled, as any other load does; the reader's scroll position is probably lost too. A test should pin down one load for a repeated identical call, a second load when only the flag changes in either direction, and the setting being applied before that load starts.

@@ -42,6 +42,9 @@
   /** The base URL of the HTML last loaded into the webview. */
   private String baseUrl;
 
+  /** Whether JavaScript was enabled when the HTML was last loaded into the webview. */
+  private boolean loadedWithJs;
+
   /** Whether or not the webview has been destroyed. */
   private boolean destroyed;
 
@@ -87,14 +90,20 @@
   }
 
   /**
-   * Loads the given html into the webview.
+   * Loads the given html into the webview. Nothing is loaded if the webview already holds the same
+   * html, loaded with the same base URL and the same JavaScript setting.
    */
   public final void loadHtml(String baseUrl, String html, boolean enableJs) {
     WebSettings settings = getSettings();
     settings.setJavaScriptEnabled(enableJs);
-    if (!baseUrl.equals(this.baseUrl) || !html.equals(this.htmlData)) {
+
+    // The JavaScript setting is applied to a page as it loads, so a change of the setting needs a
+    // fresh load even if the content is the same.
+    boolean sameContent = baseUrl.equals(this.baseUrl) && html.equals(this.htmlData);
+    if (!sameContent || enableJs != this.loadedWithJs) {
       this.baseUrl = baseUrl;
       this.htmlData = html;
+      this.loadedWithJs = enableJs;
       loadDataWithBaseURL(baseUrl, html, "text/html", null, null);
       overScrolled = false;
     }
